Text too wide for its element never rests while it scrolls: it slides past both ends and jumps when the cycle restarts, so the first and last characters are hard to read. It should stop exactly at each end and stay briefly before turning back, even if a full cycle takes a little longer.

The scroll position comes from the clock. The cycle lasts pauseTime plus twice msPerPx, and pos is the distance of mod from msPerPx, less 250. Despite its name, pauseTime produces no pause. It only lengthens the climb, so pos runs from -250 up to almost msPerPx + 500, and scrollw leaves the range 0 to dist at both ends. Because the climb is longer than the fall, the cycle also ends at a different offset from the one it starts at.

The values in the existing comment show this. With dist = 20 and msPerPx = 2000 the cycle is 4750 ms. At mod 0 scrollw is 17, at mod 2000 it is -2, and at mod 4749 it is 24, so the text snaps from 24 back to 17 on every restart. It never holds still at 0 or at 20.

I keep the single absolute-value expression, make the cycle symmetric around half, which is pauseTime + msPerPx, and clamp pos to 0..msPerPx. Taking off pauseTime / 2 puts half of each rest on either side of the turning point, so each end is held for about 750 ms. The same dist now gives a cycle of 5500 ms: scrollw is 20 at mod 0, 10 at mod 1375, 0 from mod 2375 to 3125, and 20 again at mod 5499, so the restart cannot be seen. A chain of branches, one per phase, would also work, but it needs four cases where two clamps do. Clamping the old formula alone would stop the overshoot but leave the restart jump from 20 to 17.

The sweep speed stays at msPerPx for dist, and the sign flip for 0x40000 still applies afterwards, so both directions gain the rest. The clamps do not depend on how large msPerPx is: with dist = 5 and msPerPx = 1000, scrollw is 5 at mod 0 and 0 at mod 1750. A test should pin down that scrollw never leaves 0..dist, that it is constant during each rest, and that the first and last milliseconds of a cycle agree. The clock is read directly here, so such a test probably has to work on the arithmetic.

@@ -2,8 +2,8 @@
  * Renders a string element read from the shared short array. It sets the font's default colour and
  * the drawing colour, then turns the alignment bits in slot 9 into TextRenderer wrap flags. It
  * wraps the string to the element width and adds style-104 padding. When a single-line string is
- * too wide, it is drawn inside a narrowed clip and slid back and forth over time. Otherwise it is
- * drawn once, without a line limit.
+ * too wide, it is drawn inside a narrowed clip and slid back and forth over time, with a short rest
+ * at each end. Otherwise it is drawn once, without a line limit.
  */
 package com.meldador.element;
 
@@ -93,12 +93,17 @@
 				int pauseTime = 750;
 				
 				long now = System.currentTimeMillis();
-				// One cycle lasts pause + 2·msPerPx. pos falls from msPerPx to 0, then climbs
-				// again, less 250. With dist = 20, msPerPx = 2000: mod 0 gives scrollw
-				// 1750·20/2000 = 17, and mod 2000 gives -250·20/2000 = -2.
-				int mod = (int)(now % (pauseTime + (msPerPx * 2)));
-				int pos = Math.abs(msPerPx - mod);
-				pos = (pos - 250);
+				// One cycle lasts 2·(pause + msPerPx). pos falls from msPerPx to 0, then climbs
+				// back, and is held for one pause at each end. With dist = 20, msPerPx = 2000:
+				// mod 0 gives scrollw 20, mod 1375 gives 10, and mod 2375 to 3125 gives 0.
+				int half = pauseTime + msPerPx;
+				int mod = (int)(now % (half * 2));
+				int pos = Math.abs(half - mod) - pauseTime / 2;
+				
+				// The clamped parts are the rests; they also keep scrollw within 0..dist.
+				if (pos < 0) pos = 0;
+				if (pos > msPerPx) pos = msPerPx;
+				
 				scrollw = (pos * dist) / msPerPx;
 				if ((wrap_flags & 0x40000) != 0) {
 					scrollw = -scrollw;
